In this class, queryPageSQL repeats the whole text of queryListSQL line by line and then adds the offset/limit part. The file's own comments say the page query is the list query plus a limit, but nothing makes that true except careful copying. A later fix to the select, join, where or order part of one template can silently miss the other, and paged results would then disagree with unpaged ones. The page template should be defined in terms of the list template so the two cannot drift. The rendered SQL must stay exactly the same for every model.

Today queryListSQL and queryPageSQL are two separate chains of string literals. The first 33 lines of queryPageSQL are the same as the whole of queryListSQL: the select keyword, the filterEntityList block with its comma separator, the from line, the joinEntityList block, the where block joined by and, and the order by block. After that come the three lines of the limitEntity block and one final blank line. The doc comment on queryPageSQL already describes it as the list query with an offset and limit clause added. The header of the class says the list and page templates match CriteriaActionSQL's text. Both statements are kept true only by hand.

The weakness is the copy itself. Anyone who changes how filters, joins, conditions or ordering render has to make the same change twice, character for character. If they forget, list and page queries built from the same model would select, filter or sort differently. Worse, the page count from queryCountSQL would then match only one of them. Nothing in the file would warn about it. The copy is also hard to review: a reader has to diff thirty-odd lines by eye to confirm the two really agree.

The clearer idiom is to build the page template from the list template: queryPageSQL starts from queryListSQL and appends only the limitEntity block and the trailing newline. Java initialises static fields in textual order. queryListSQL is declared above queryPageSQL, so it is already set when the concatenation runs. The resulting string is exactly the old literal, because queryListSQL ends with the order by block's closing tag and newline, which is where the page-specific lines began. That also means CriteriaActionSQL's page text still matches, as the header claims.

I considered going further and splitting out shared fragments, such as the from/join part and the where part. queryCountSQL, deleteSQL and updateSQL could then be assembled too. I am not doing that here. queryCountSQL differs on purpose in its select line, and deleteSQL and updateSQL share only the where block. Fragmenting every template would make each one harder to read as a whole query, and it would touch far more than the one duplication the comments already describe. Putting the sharing into the template engine, with includes or macros, would also move the problem away from this class. It would probably depend on how the engine is configured elsewhere, which I would rather not rely on.

One detail needs stating. These fields are public and not final, and I keep them that way so no caller that assigns them stops compiling. Because queryPageSQL is computed once when the class loads, a later assignment to queryListSQL at run time would not carry over into queryPageSQL. That was equally true of the copy, but now the relationship is explicit, so I note it in the queryListSQL comment. The queryPageSQL comment also says "equals" the list output when limitEntity is absent. Strictly, the page template ends with one extra blank line after the limit block, so I make the comment say that, and I mention that the page query is composed from the list query.

For an example, take tableEntity.exp "t_user u", one filter entity with exp "u.id", one query entity with exp "u.age > :age" and last "Y", no joins or order, and limitEntity with start 0 and size 25. Today this renders select u.id from t_user u where u.age > :age offset 0 limit 25, with whitespace as laid out in the literals. After the change it renders the same, because the template string is identical. Now suppose someone later changes the where block in queryListSQL. Today queryPageSQL would keep the old where block. After the change it picks up the new one automatically.

Nothing else has to change. The field names, their types and the model names they refer to stay as they are. The delete, update and count templates are untouched. In the header I add one sentence saying that the page template is the list template plus the limit part, so a reader does not look for a second copy.

A test should pin the equivalence directly. It should check that queryPageSQL equals the exact former literal, or at least that it starts with queryListSQL and ends with the limitEntity block followed by a blank line. It should also render one model with and without limitEntity through the engine and compare the result with the queryListSQL rendering. With limitEntity absent, the two outputs should differ only by the trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of criteria templates with the same model field names as CriteriaActionSQL,
  * so a model built for one renders with the other. Its list, page, delete and update templates
- * match CriteriaActionSQL's text; only queryCountSQL differs. Every template follows the same
+ * match CriteriaActionSQL's text; only queryCountSQL differs. queryPageSQL is not spelled out a
+ * second time: it is queryListSQL with the limit part appended. Every template follows the same
  * scheme: a ?? test around each optional list, an and or a comma chosen by each element's last
  * field, and exp text inserted where the template names it.
  */
@@ -11,7 +12,9 @@
     /**
      * The select list, joins, conditions and order terms all come from exp text. With
      * filterEntityList null, the output has nothing between select and from. Joins are separated
-     * only by whitespace, so each exp must be a full join clause.
+     * only by whitespace, so each exp must be a full join clause. queryPageSQL is built from this
+     * text when the class is loaded, so it follows any change made here, but not a later
+     * assignment to this field.
      */
     public static String queryListSQL = "" +
             "        select\n" +
@@ -82,44 +85,13 @@
             "        </#if>\n";
 
     /**
-     * Adds the offset and limit clause to the list query when limitEntity is present. Start 0 and
-     * size 25 render offset 0 limit 25, which returns at most the first twenty-five rows. Without
-     * limitEntity, the output equals that of queryListSQL for the same model.
+     * The list query followed by the offset and limit clause, which renders when limitEntity is
+     * present. Start 0 and size 25 render offset 0 limit 25, which returns at most the first
+     * twenty-five rows. Without limitEntity, the output is that of queryListSQL for the same model
+     * plus the final blank line of this template. Being composed from queryListSQL, the select,
+     * from, join, where and order by parts cannot drift apart from the list query.
      */
-    public static String queryPageSQL = "" +
-            "        select\n" +
-            "        <#if filterEntityList??>\n" +
-            "            <#list filterEntityList as entity>\n" +
-            "                @{entity.exp}\n" +
-            "                <#if entity.last != 'Y'>\n" +
-            "                    ,\n" +
-            "                </#if>\n" +
-            "            </#list>\n" +
-            "        </#if>\n" +
-            "        from @{tableEntity.exp}\n" +
-            "        <#if joinEntityList??>\n" +
-            "            <#list joinEntityList as entity>\n" +
-            "                @{entity.exp}\n" +
-            "            </#list>\n" +
-            "        </#if>\n" +
-            "        <#if queryEntityList??>\n" +
-            "            where\n" +
-            "            <#list queryEntityList as entity>\n" +
-            "                @{entity.exp}\n" +
-            "                <#if entity.last != 'Y'>\n" +
-            "                    and\n" +
-            "                </#if>\n" +
-            "            </#list>\n" +
-            "        </#if>\n" +
-            "        <#if orderEntityList??>\n" +
-            "            order by\n" +
-            "            <#list orderEntityList as entity>\n" +
-            "                @{entity.exp}\n" +
-            "                <#if entity.last != 'Y'>\n" +
-            "                    ,\n" +
-            "                </#if>\n" +
-            "            </#list>\n" +
-            "        </#if>\n" +
+    public static String queryPageSQL = queryListSQL +
             "        <#if limitEntity??>\n" +
             "            offset @{limitEntity.start} limit @{limitEntity.size}\n" +
             "        </#if>\n" +
